When benchmark rankings or averages look wrong, there is no easy way to see why from a log. The generated toString prints every column of a row, which is too long to read, and it does not point out which measures are empty. Because measures are Double, a missing value reads back as null rather than zero, so incomplete rows can pass unnoticed. I want a short, readable one-line summary of a row that is safe to log. I also want a way to list which mapped measure columns have no value for that row.

The entity maps one BENCHMARK row, and Lombok generates its accessors and toString. The class comment says toString lists only the class's own fields. That is every column plus the in-memory orderno. The comment on the measures explains that they are Double so that a missing value reads back as null. Together these produce two diagnostic gaps. Logging a row with toString gives a very long line with dozens of name=value pairs. The one thing you usually want to know, which measures are missing, is buried in that line as scattered "=null" entries. Nothing in the entity reports incompleteness directly either. The service builds these objects and the controller ranks them through dbmaintop, so a null in the wrong column can quietly drop or skew a row with no trace.

I want two small helpers on the entity. One returns the column names of the mapped measures that are currently null. The other returns a compact line with the identifying fields, the score, the order number and that list. A caller can then log one readable line per row, or check the list before ranking, without going through the long toString.

I could write the null check out by hand, one line per measure. That would repeat every column name a second time, and the list would drift as soon as a column is added to the table. Instead I go through the class's declared fields and trust the annotations that already describe the mapping. A field counts as a measure when it carries @TableField with exist left true and its type is Double. That excludes id, which uses @TableId; recorddate, which is a Date; foreignkeyid, which is a String; the static serialVersionUID, which has no annotation; and orderno, which is marked exist = false and never touches the table. The name reported is the annotation's value, the real column name, so log lines can be matched against SQL. Because the reflective read happens inside Benchmark itself, private fields are readable without setAccessible. I still catch IllegalAccessException and record the column with an "(unreadable)" tag rather than letting a diagnostic throw.

I keep the Lombok toString as it is. Changing it would alter output that existing log statements, and possibly anything parsing them, already depend on. The new methods deliberately avoid the get/is prefix. A getter-shaped name would be picked up as a property by JSON serialization of the List<Benchmark> the controller returns, and would change the response shape. With plain names, the entity's fields, equals/hashCode and MyBatis-Plus mapping stay exactly as they are. No field is added, so serialVersionUID needs no change.

For an example, take a row with id "A1", foreignkeyid "F7", mark 85.0, orderno 3.0, and every measure filled except MTBF and MTTR. Today, the only view is the generated toString, where mtbf=null and mttr=null sit somewhere in the middle of the line. With the helpers, nullMeasureColumns() returns [MTBF, MTTR]. toDiagnosticString() gives "Benchmark[id=A1, recorddate=..., foreignkeyid=F7, mark=85.0, orderno=3.0, nullMeasures=[MTBF, MTTR]]". A freshly constructed Benchmark with nothing set returns every measure column name, and its id and mark show as null in the summary line.

One caveat is ordering. getDeclaredFields does not guarantee declaration order by specification, although common JVMs return fields in source order. I say this in the method comment rather than promising an order callers might compare against. A test should check the membership of the returned list, not its sequence.

Beyond the new methods, the new imports are needed: Field, ArrayList and List. I also extend two comments. The class comment should point to the compact summary as the thing to log, and the comment on the Double measures should mention that the null ones can now be listed. Neither existing statement becomes false, but both gain a pointer to the new behaviour.

Tests should cover four things. An empty entity reports every measure and none of id, recorddate, foreignkeyid or orderno. Setting a single measure removes exactly that column name from the list. Setting orderno never affects the list. The summary line contains the id, the mark and the bracketed list.

@@ -15,11 +15,15 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * equals and hashCode include the state of the Model superclass, while toString lists only this
- * class's own fields.
+ * class's own fields. That output covers every column and is long, so log lines should use
+ * toDiagnosticString(), which keeps the identifying fields and names the measures left empty.
  */
 @TableName("BENCHMARK")
 @Data
@@ -54,7 +58,7 @@
 
     /**
      * Measures use Double rather than double, so a column with no value reads back as null instead
-     * of zero.
+     * of zero. nullMeasureColumns() lists which of them came back null for this row.
      */
     @TableField("MARK")
     private Double mark;
@@ -156,5 +160,38 @@
     @TableField(exist = false)
     private Double orderno;
 
+    /**
+     * Column names of the mapped Double measures that currently hold null. Only fields with a
+     * @TableField that exists in the table count, so ID, RECORDDATE, FOREIGNKEYID and orderno are
+     * never reported. The order follows the JVM's field order, which is usually declaration order.
+     */
+    public List<String> nullMeasureColumns() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Benchmark.class.getDeclaredFields()) {
+            TableField column = field.getAnnotation(TableField.class);
+            if (column == null || !column.exist() || field.getType() != Double.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(column.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(column.value() + "(unreadable)");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compact one-line summary for logs: identifying fields, score, order number and the measure
+     * columns without a value.
+     */
+    public String toDiagnosticString() {
+        return "Benchmark[id=" + id + ", recorddate=" + recorddate + ", foreignkeyid=" + foreignkeyid
+                + ", mark=" + mark + ", orderno=" + orderno
+                + ", nullMeasures=" + nullMeasureColumns() + "]";
+    }
+
 
 }
